Opening a knowledge base archive whose manifest lacks the ID, Cedent-ID or KnowledgeBase-ReferenceVersion attribute, or whose reference version cannot be read, fails with whatever low-level error the null or bad value happens to cause. That error does not say which archive or attribute is at fault. Also, if the master data cannot be read, the constructor throws after the archive's zip file system is already mounted, so that file system stays open. Loading a malformed archive should fail with a clear message naming the archive and every missing attribute, and should never leave the archive mounted.

The constructor does its work in a fixed order. It loads the jar manifest, pulls out three attributes ("KnowledgeBase-ID", "Cedent-ID" and "KnowledgeBase-ReferenceVersion"), and builds a `Version` and then a `KnowledgeBaseId` from them. Next it checks the compiler version and mounts the archive with `FileSystems.newFileSystem`. Last, it reads the master data through `initMasterdata()`. Its javadoc states the intent: the checks run before the file system is opened, "so a rejected archive never leaves an open file system".

That promise holds for a compiler version mismatch and nothing later. `initMasterdata()` runs after `fileSystem` is assigned. It turns every `IOException`, `ClassNotFoundException` and `RuntimeException` into an `AssessmentEngineException`, and that exception leaves the constructor. When it does, the half-built object is unreachable, nobody can call `close()` on it, and the zip file system it mounted stays open. An archive without masterdata/masterdata.ser, or with a descriptor that no longer deserializes, therefore leaks a mounted file system every time a load is attempted. If loads are retried, the leaks pile up.

The attribute handling has a quieter gap. `manifest.getAttribute` is used as if it always returns a value. When an attribute is absent it probably returns null. That null goes straight into `new Version(versionString)` or `KnowledgeBaseId.create(id, cedentId, version)`. What happens next depends on those classes: most likely a `NullPointerException` or some parse error from `Version`, possibly an id built around a null part. None of these says which archive was being opened or which attribute was missing. A maintainer deploying a hand-assembled archive has to work backwards from a stack trace. If two attributes are missing, the first failure hides the second.

So opening becomes a validated step. Before any value is used, the constructor checks that all three identifying attributes are present. It collects every absent name, not just the first, and fails with one exception whose message names the archive path and the full list. The reference version is then parsed inside a guard. Any `RuntimeException` from `Version` is rethrown with the archive path, the attribute name and the offending string, and the original stays attached as the cause. Finally, the master data read is wrapped so that a failure closes `fileSystem` before the exception propagates.

For the exception type I want something callers already handle. The constructor declares `throws IOException`, and the loader simply does `return new KnowledgeBaseImpl(origin);`, so its own signature already passes `IOException` on. A small package-private nested subclass of `IOException` fits that path without touching the loader or any interface, and it still gives tests a precise type to assert on. I considered `AssessmentEngineException`, since `initMasterdata()` uses it. But that reports a failure while reading content, and a malformed manifest is an archive format problem that belongs with the I/O failures `JarUtils.loadManifest` can already raise. I also considered `UnsupportedKnowledgeBaseCompilerVersionException`. It needs a `KnowledgeBaseId`, and that is exactly what cannot be built yet.

The names of the required attributes move into constants, with an unmodifiable list of the three. The presence check and the reads in the constructor then use the same strings and cannot drift apart. "KnowledgeBase-Name" stays out of that list on purpose. `getName()` reads it lazily and may already return null for archives that lack it. Making it required would reject archives that load today.

I only treat a truly absent attribute (null) as missing. I do not treat a blank value as missing. A blank Cedent-ID or ID may be accepted by `KnowledgeBaseId.create` today, and I have no grounds to reject it. A blank reference version is still caught, because it reaches the guarded `Version` construction. If that constructor throws on an empty string, the user gets the "unreadable" message instead of a bare parse error.

The cleanup wraps `initMasterdata()` in a small method that catches `RuntimeException`. That is enough, because `initMasterdata()` already converts every checked failure into the unchecked `AssessmentEngineException`. On failure it calls `fileSystem.close()`. If closing also fails, that `IOException` is added as suppressed to the original exception, so the real cause stays primary and the close failure is not lost. `Error`s pass through untouched, as they do now. The `closed` flag stays false in that path, which does not matter because the instance never escapes the constructor.

Two examples show the behaviour. Take a manifest with KnowledgeBase-ID "kb1" and Cedent-ID "c1" but no KnowledgeBase-ReferenceVersion. Today `versionString` is null and the constructor fails inside `new Version(null)`, most likely with a `NullPointerException` that names neither the archive nor the attribute. Under the new lines, the presence check fails first. The result is an `IOException` subtype with the message "Knowledge base <origin> lacks required manifest attributes [KnowledgeBase-ReferenceVersion].", where `<origin>` is the archive path. If Cedent-ID is absent too, the list reads [Cedent-ID, KnowledgeBase-ReferenceVersion], in the order the attributes are declared. The file system is never opened in either case.

Second example: a well-formed manifest with a matching compiler version, but an archive without masterdata/masterdata.ser. Today `getResource` throws `KnowledgeBaseResourceNotFoundException`, `initMasterdata()` wraps it as "Failed to read master data from knowledge base …", and the mounted file system is left open. Under the new lines the caller sees the same `AssessmentEngineException` with the same message and cause, and the file system has already been closed. The exception type and text do not change for this path. Only the leak goes away.

Callers will notice one thing. Archives that lack one of the three identifying attributes, or whose reference version `Version` rejects, now fail with the new `IOException` subtype instead of whatever runtime exception they raised before. Well-formed archives behave exactly as before: the same `KnowledgeBaseId`, the same version, the same compiler check and the same master data.

Several comments have to follow. The file header describes the constructor's sequence and should mention the attribute check and the cleanup after a failed master data read. The constructor javadoc's claim about never leaving an open file system should become true and say how.

Tests should cover a manifest missing each required attribute alone and one missing several. They should assert the exception type and that the message contains the archive path and every missing name. They should check that a reference version `Version` rejects yields the new exception with the original as its cause. For an archive without masterdata.ser, a test should assert that the `AssessmentEngineException` still arrives unchanged and that the archive file is no longer mounted afterwards. Opening a new zip file system on the same path succeeding is no practical probe, since the default zip provider accepts a second mount of an already open archive. A well-formed archive must still load, with `getId()` and `getVersion()` unchanged.

The order of checks inside the constructor matters. The attribute check comes right after the manifest is loaded, before anything reads the values. The version parse comes before `KnowledgeBaseId.create`, which needs the parsed `Version`. The compiler check and mounting keep their current place, so a rejected manifest still never opens anything.

@@ -1,10 +1,12 @@
 /*
  * Opens a knowledge base archive at a given path and gives access to its manifest attributes, its
  * files and its deserialized master data. The constructor reads the jar manifest, builds the
- * KnowledgeBaseId from the ID, cedent and reference version attributes, and checks the compiler
- * version. Only after those checks does it mount the archive as a zip file system, which every
- * resource lookup then resolves paths against. Master data is read once through that file system
- * at construction. close() shuts the file system under a lock that also guards the closed flag.
+ * KnowledgeBaseId from the ID, cedent and reference version attributes after checking that all
+ * three are present and that the reference version can be read, and checks the compiler version.
+ * Only after those checks does it mount the archive as a zip file system, which every resource
+ * lookup then resolves paths against. Master data is read once through that file system at
+ * construction; if that read fails, the file system is closed again before the error propagates.
+ * close() shuts the file system under a lock that also guards the closed flag.
  */
 package com.weldatec.reflex.ras.runtime.repository.knowledgebase;
 
@@ -26,8 +28,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.locks.Lock;
@@ -40,6 +44,17 @@
 class KnowledgeBaseImpl implements KnowledgeBase {
 
     private static final Logger LOG = LoggerFactory.getLogger(KnowledgeBaseImpl.class);
+
+    private static final String ATTR_ID = "KnowledgeBase-ID";
+    private static final String ATTR_CEDENT_ID = "Cedent-ID";
+    private static final String ATTR_REFERENCE_VERSION = "KnowledgeBase-ReferenceVersion";
+
+    /**
+     * Attributes without which the knowledge base cannot be identified; all of them are checked
+     * before any of their values is used.
+     */
+    private static final List<String> REQUIRED_ATTRIBUTES =
+            Collections.unmodifiableList(Arrays.asList(ATTR_ID, ATTR_CEDENT_ID, ATTR_REFERENCE_VERSION));
 
     /**
      * Guards the closed flag so that isClosed() and close() see a consistent state across threads.
@@ -59,18 +74,22 @@
     private KnowledgeBaseDescriptor masterdata;
 
     /**
-     * The order matters: the manifest and version checks run before the file system is opened, so
-     * a rejected archive never leaves an open file system, and masterdata is read last because it
-     * needs fileSystem.
+     * The order matters: the required attribute, reference version and compiler version checks run
+     * before the file system is opened, so a rejected manifest never opens one. masterdata is read
+     * last because it needs fileSystem; if that read fails, the file system is closed again before
+     * the failure propagates, so a rejected archive never leaves an open file system.
      */
     KnowledgeBaseImpl(Path origin) throws IOException {
         this.origin = origin;
         manifest = new KnowledgeBaseManifest(JarUtils.loadManifest(origin));
 
-        final String id = manifest.getAttribute("KnowledgeBase-ID");
-        final String cedentId = manifest.getAttribute("Cedent-ID");
-        final String versionString = manifest.getAttribute("KnowledgeBase-ReferenceVersion");
-        this.version = new Version(versionString);
+        // Throws InvalidKnowledgeBaseManifestException naming every required attribute that is
+        // absent, instead of failing later on the first null value.
+        checkRequiredAttributes();
+        final String id = manifest.getAttribute(ATTR_ID);
+        final String cedentId = manifest.getAttribute(ATTR_CEDENT_ID);
+        final String versionString = manifest.getAttribute(ATTR_REFERENCE_VERSION);
+        this.version = parseReferenceVersion(versionString);
         this.knowledgeBaseId = KnowledgeBaseId.create(id, cedentId, version);
 
         // Throws UnsupportedKnowledgeBaseCompilerVersionException for a manifest without a
@@ -80,7 +99,29 @@
         // Mounts the archive as a zip file system; every resource path below is resolved inside
         // it, not on the default file system.
         fileSystem = FileSystems.newFileSystem(origin, getClass().getClassLoader());
-        masterdata = initMasterdata();
+        masterdata = initMasterdataOrClose();
+    }
+
+    private void checkRequiredAttributes() throws InvalidKnowledgeBaseManifestException {
+        List<String> missing = new ArrayList<>();
+        for (String attributeName : REQUIRED_ATTRIBUTES) {
+            if (manifest.getAttribute(attributeName) == null) {
+                missing.add(attributeName);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new InvalidKnowledgeBaseManifestException(String.format(
+                    "Knowledge base %s lacks required manifest attributes %s.", origin, missing));
+        }
+    }
+
+    private Version parseReferenceVersion(String versionString) throws IOException {
+        try {
+            return new Version(versionString);
+        } catch (RuntimeException e) {
+            throw new InvalidKnowledgeBaseManifestException(String.format(
+                    "Knowledge base %s has an unreadable %s '%s'.", origin, ATTR_REFERENCE_VERSION, versionString), e);
+        }
     }
 
     private void checkCompatibleCompilerVersion(KnowledgeBaseId kbId) {
@@ -110,6 +151,23 @@
             }
         } catch (IOException | ClassNotFoundException | RuntimeException e) {
             throw new AssessmentEngineException(String.format("Failed to read master data from knowledge base %s.", getId()), e);
+        }
+    }
+
+    /**
+     * Reads the master data and, if that fails, closes the file system opened by the constructor,
+     * since nobody can call close() on an instance whose constructor threw.
+     */
+    private KnowledgeBaseDescriptor initMasterdataOrClose() {
+        try {
+            return initMasterdata();
+        } catch (RuntimeException e) {
+            try {
+                fileSystem.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
         }
     }
 
@@ -257,4 +315,22 @@
     public KnowledgeBaseDescriptor getMasterdata() {
         return this.masterdata;
     }
+
+    /**
+     * Signals a knowledge base archive whose manifest lacks an attribute needed to identify it, or
+     * carries one that cannot be read. It is an IOException so that it travels through the
+     * constructor's existing throws clause.
+     */
+    static final class InvalidKnowledgeBaseManifestException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidKnowledgeBaseManifestException(String message) {
+            super(message);
+        }
+
+        InvalidKnowledgeBaseManifestException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
